The checker only answers whether a permission is granted. For permissions that are also governed by an app op, such as location, camera or microphone, a grant alone is not enough: the user or system can switch the op off while the permission stays granted, and the current checks still report it as granted. Callers need one check that also considers that op, for an arbitrary pid/uid/package and for the current binder caller. It should say whether the denial came from the op or from the permission. The existing methods must keep behaving exactly as they do now.

Today the class offers two permission queries. `checkSelfPermission` forwards to `context.checkCallingOrSelfPermission`, and `checkPermission2` forwards to `PackageManager.checkPermission`. Both return only `PERMISSION_GRANTED` or `PERMISSION_DENIED`, and both look only at the grant. On current platforms many dangerous permissions are paired with an app op. An app can hold the grant while its op mode is ignored or errored, and in that case the protected data still does not reach it. Code that relies on this wrapper to decide whether to serve a caller gets a "granted" answer that does not hold in practice. The class already speaks to `AppOpsManager`, so this answer belongs here and not in each caller.

The platform gives what is needed. `context.checkPermission(permission, pid, uid)` answers the grant for any process, not just the current one. `AppOpsManager.permissionToOp` maps a permission to its op name, or to null when there is none. `checkOpNoThrow(op, uid, packageName)` gives the mode without recording an access. I add a general `checkPermissionWithAppOp(permission, pid, uid, packageName)` and a convenience form `checkCallingOrSelfPermissionWithAppOp(permission)`. The convenience form passes `Binder.getCallingPid()` and `Binder.getCallingUid()`, which outside a binder call fall back to this process, so it has the same scope as `checkSelfPermission`. A public constant `PERMISSION_DENIED_APP_OP` is one below `PERMISSION_DENIED`, so -2. It lets callers tell "the user turned the op off" apart from "not granted", for example to show different guidance.

I use `checkOpNoThrow` and not a note or proxy-note call. The existing methods are all side-effect-free queries, and noting an op would write entries into the app-op history and could change what the user sees in privacy indicators. A caller that actually hands out data can still note the op itself. Only `MODE_ALLOWED` counts as allowed. `MODE_IGNORED`, `MODE_ERRORED` and `MODE_DEFAULT` all map to `PERMISSION_DENIED_APP_OP`. This is the conservative reading, and it only applies after the grant check has already passed.

The op check needs a package name that belongs to the uid. When the caller passes one, I verify the pairing through the existing `isAppOpAllowed(packageName, uid)`. That method already turns a `SecurityException` from `checkPackage` into false, so a mismatched package yields `PERMISSION_DENIED` rather than an exception. When the caller passes null, a small helper resolves it. For this process's own uid it uses `context.getPackageName()`, so a shared-uid app checks its own package. For other uids it takes the first entry of `getPackagesForUid`. A null or empty result means an unknown uid, and that is reported as `PERMISSION_DENIED`.

Both `isAppOpAllowed` and the new check need the `AppOpsManager`, so I move the lookup into a private `getAppOpsManager`. It keeps the exact current behaviour: a null service raises `NullPointerException` with the same message. In `isAppOpAllowed` that exception is still raised inside the `try` whose catch handles only `SecurityException`, so it still escapes to the caller. The comment there becomes false as written, so I reword it to say the exception now comes from the helper. `isAppOpAllowed` keeps its name and signature, because other code may depend on it.

I considered adding the op logic inside `checkSelfPermission` or `checkPermission2`. That would change what existing callers get for the same input. `checkPermission2` also only knows a package, not a pid, while `Context.checkPermission` needs the pid and uid. New methods alongside the old ones keep every current result intact, and the class javadoc listing gets the two new entries.

Edge cases. A denied grant returns `PERMISSION_DENIED` before any app-op work, so unknown or malformed permission names behave as they do with the plain checks. A permission with no op short-circuits to `PERMISSION_GRANTED` without touching `AppOpsManager`, so it cannot throw the null-service exception. `permissionToOp` needs API 23 and the existing `isInstantApp(String)` call already needs a newer level, so the module's minimum SDK is probably high enough; that still has to be checked.

Two examples. Take `android.permission.INTERNET` for this process. It is normally granted and probably has no op, so `checkSelfPermission` returns 0 and the new call also returns 0. Now take `android.permission.ACCESS_FINE_LOCATION`, granted but with the location op set to ignored for this package. `checkSelfPermission` returns 0 today. The new call passes the grant check, resolves the package to `context.getPackageName()`, confirms the pairing, sees a mode other than `MODE_ALLOWED`, and returns -2. For a uid with no packages and a granted, op-backed permission, it returns -1.

A test should cover these cases with mocked `Context`, `PackageManager` and `AppOpsManager`:
- a denied grant returns -1 and never queries app ops;
- a permission with no op returns 0;
- an op-backed permission returns 0 for `MODE_ALLOWED` and -2 for `MODE_IGNORED` and `MODE_DEFAULT`;
- a mismatched package, where `checkPackage` throws `SecurityException`, returns -1;
- a null package resolves to the context's package for the own uid and to the first package otherwise;
- `getPackagesForUid` returning null gives -1.

It should also confirm that `isAppOpAllowed` still throws `NullPointerException` with the same message when the service is missing.

@@ -19,8 +19,16 @@
  *      {@link #isCallerInstantApp()} → no cache
  *      {@link #isAppOpAllowed(String, int)} → no cache
  *      {@link #getPackageInfo2(String, int)}
+ *      {@link #checkPermissionWithAppOp(String, int, int, String)} → no cache
+ *      {@link #checkCallingOrSelfPermissionWithAppOp(String)} → no cache
  * */
 public final class PermissionChecker {
+    /**
+     * Returned by the app-op aware checks when the permission itself is granted but the app op
+     * that backs it is not allowed for the package.
+     */
+    public static final int PERMISSION_DENIED_APP_OP = PackageManager.PERMISSION_DENIED - 1;
+
     protected final Context context;
 
     public PermissionChecker(Context context) {
@@ -37,6 +45,32 @@
         // Takes the permission name first, then the package name, in
         // PackageManager.checkPermission order.
         return context.getPackageManager().checkPermission(str, str2);
+    }
+
+    public final int checkCallingOrSelfPermissionWithAppOp(String str) {
+        // Outside a binder call Binder.getCallingPid()/getCallingUid() return this process.
+        return checkPermissionWithAppOp(str, Binder.getCallingPid(), Binder.getCallingUid(), null);
+    }
+
+    public final int checkPermissionWithAppOp(String str, int pid, int uid, String str2) {
+        if (context.checkPermission(str, pid, uid) != PackageManager.PERMISSION_GRANTED) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+        // Permissions without a backing app op are decided by the grant alone.
+        String op = AppOpsManager.permissionToOp(str);
+        if (op == null) {
+            return PackageManager.PERMISSION_GRANTED;
+        }
+        String packageName = str2 != null ? str2 : resolvePackageForUid(uid);
+        // An unknown UID or a package that does not belong to it cannot hold the op.
+        if (packageName == null || !isAppOpAllowed(packageName, uid)) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+        // checkOpNoThrow only reads the mode; it records no access.
+        if (getAppOpsManager().checkOpNoThrow(op, uid, packageName) != AppOpsManager.MODE_ALLOWED) {
+            return PERMISSION_DENIED_APP_OP;
+        }
+        return PackageManager.PERMISSION_GRANTED;
     }
 
     public final ApplicationInfo getApplicationInfo2(String str, int i) throws PackageManager.NameNotFoundException {
@@ -68,19 +102,34 @@
 
     public final boolean isAppOpAllowed(String str, int i) {
         try {
-            AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-
-            if (appOpsManager != null) {
-                // checkPackage throws SecurityException when package str does not belong to UID i,
-                // so true means that pairing holds. A null AppOpsManager raises a
-                // NullPointerException that the catch does not handle.
-                appOpsManager.checkPackage(i, str);
-                return true;
-            }
-            throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null");
+            // checkPackage throws SecurityException when package str does not belong to UID i,
+            // so true means that pairing holds. A null AppOpsManager raises a
+            // NullPointerException in getAppOpsManager that the catch does not handle.
+            getAppOpsManager().checkPackage(i, str);
+            return true;
         } catch (SecurityException e) {
             return false;
         }
     }
 
+    private String resolvePackageForUid(int uid) {
+        // For this app prefer its own package, which matters when the UID is shared.
+        if (uid == android.os.Process.myUid()) {
+            return context.getPackageName();
+        }
+        String[] packages = context.getPackageManager().getPackagesForUid(uid);
+        if (packages == null || packages.length == 0) {
+            return null;
+        }
+        return packages[0];
+    }
+
+    private AppOpsManager getAppOpsManager() {
+        AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOpsManager == null) {
+            throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null");
+        }
+        return appOpsManager;
+    }
+
 }
